The loopback tests check how GameConnection frames the server's '$'-terminated messages in only one case: a Message whose text is cut in two. Nothing checks a cut inside a number, a name, a status list, a message type, the InitGraphics that starts a game, a field that is then rejected, or right at the terminator. Nothing checks a stream that arrives one character at a time. A reader that acted on part of a message would give wrong HP bars, missing Steammon or truncated error texts. Cover these cases against the views and error messages that are already checked whole.

The helper play() opens a loopback ServerSocket, builds a GameConnection against it and starts a writer thread. That thread writes each chunk as its own write, flushes, sleeps 100 ms and closes at the end. play() returns the message of the GameException that ends read(). The inline comment says the pauses exist so that chunks arrive as separate reads. So the harness is built to test framing, but only messageSplitAcrossWritesArrivesWhole uses it. That test cuts "Message#hel" from "lo world$" and checks that the pane contains "hello world".

That one case proves less than it looks. It would also pass with a reader that buffers only the text of a Message. Such a reader might still dispatch UpdateSteammon as soon as it has enough '#' fields, or check a message type before that type is complete. The protocol carries numbers (HP and max HP), Steammon names, colours, comma-separated status lists and type names. Any of these can be cut by TCP, so the framing has to be checked where a wrong cut does visible damage.

The existing assertions already say what a correct result looks like. chosenSteammonShowsPictureNameAndMovingHpBar expects 24 HP_BAR pixels in row 425 from x 176 to 290 after sparkit drops to 25 of 100. It expects 99 for boilerpup at 120 of 120, and 16 SPARKIT pixels in the picture square. I replay those same messages but cut them inside numbers and names: "...boilerpup#12" | "0#120#blue$", "SetChosenSteammon#spar" | "kit$", and "...sparkit#2" | "5#10" | "0#red$". The asserted counts stay the same. Take the sparkit update as the example. If the reader acted on "UpdateSteammon#sparkit#2" before its '$', the HP would be 2, or the message would have too few fields. The bar would then be a couple of pixels wide instead of 24, or read() would end in an error. A reader that waits for '$' sees "25#100" and gives 24. The name cut is sharper still. A reader that dispatched "SetChosenSteammon#spar" would end read() with "Steammon spar not found", by the same rule that serverErrorsEndRead pins for "nobody". So I also assert that play() returns "Connection closed.", which the first test already establishes as the normal end.

Errors are the second place where a partial message shows. serverErrorsEndRead expects three exact texts: "Unknown message type: Bogus", "Unknown color: green" and "Steammon nobody not found". I send the same three with the rejected field cut: "Bo" | "gus#1$", "SetFirstAttacker#" | "green$", "nob" | "ody$". A reader that judged early would report "Bo", an empty colour or "nob". Checking the full text pins both that the error still happens and that it names the whole field.

Status effects come as a comma list. statusEffectsAreListedAndCleared reads them back through gameView.getStatusEffects, so I can assert on the array itself without painting. I cut the list at "bur" | "ned," | "asleep$" and expect { "burned", "asleep" }. I keep the SetChosenSteammon#sparkit before it, as the existing test does, because I do not want the new case to depend on whether status effects apply to a Steammon that was never chosen.

Two boundaries deserve their own case. The first is a cut right before the terminator, then one right after it: "InitGraphics$Message#first" | "$Message#second$" | "Message#third$". All three texts must appear, in order, and the pane must hold neither "firstMessage" nor a '$'. That catches a reader that joins the tail of one buffer onto the next message, or that leaks the terminator into the text. For the order check I compare indexOf values. None of "first", "second" and "third" appears in "> Game starting...".

The second is InitGraphics itself. gameStartClearsFieldAndPaneAndDropsWhatCameBefore shows that everything before InitGraphics is dropped and that the pane then holds exactly "> Game starting...". If "InitGra" | "phics$" were cut, a reader that misframes might take "InitGra" as an unknown type and end read() with an error. Or it might never reset, so that "early" survives. I assert "Connection closed.", a pane that starts with "> Game starting...", contains "late" and lacks "early". For the last check I need assertFalse, which the file does not import yet, so the import joins the others.

The hardest case is a stream cut everywhere. With the fixed 100 ms pause, one write per character would make a roster test take seconds. So play(String...) keeps its behaviour and delegates to a new overload that takes the pause in milliseconds, and the writer sleeps for that value instead of the literal 100. The parameter has to be final because the anonymous Thread reads it. The overload takes a long first and String varargs after it, so existing calls such as play("a", "b") still resolve to the String version without ambiguity. A call like play(5, ...) widens the int to long and can only match the new one. A small static helper turns a string into one-character chunks with substring, so the tests stay readable.

With a 5 ms pause the loopback may coalesce some writes into one read. I say so in the overload's comment. That is not a flaw in the test: it then checks arbitrary cuts rather than every cut, and it still forces dozens of reads that each end mid-field. The existing 100 ms default stays for the two-way and three-way splits, where each cut has to land exactly where the test puts it.

Three tests use the one-character feed. Two Messages, "one" and "two", must both arrive and in order. "SetChosenSteammon#nobody$" must still end read() with "Steammon nobody not found". And a roster, where sparkit arrives at 0 HP and boilerpup at full health, must give the same pixels that rostersKeepEachSlotAndLabelFaintedInRed checks. That is a POKEBALL in the first left slot, red in sparkit's label region, and a POKEBALL in the first right slot. In the error case the error lands on the last character, so the writer has nothing left to send when read() ends. As in serverErrorsEndRead, play() joins the writer before it closes the connection.

I change nothing in the existing tests or their assertions. The count helper, the colours and the regions stay as they are. I only reuse regions and values that existing tests already use, so no new pixel coordinates rest on guesswork about the layout. Each new test asserts the result of play() where that result is meaningful. Where the end of the stream is the point, that result is "Connection closed.".

The class comment gains a sentence saying that each chunk is a separate write, and that this lets a test cut a message anywhere, down to one character, to check that read() frames messages by '$' alone. The javadoc of play(String...) now gives the 100 ms explicitly, since the pause is no longer the only one possible. The inline comment about pauses letting chunks arrive as separate reads stays true for both overloads.

For timing, the longest new feed is the roster, eighty-four characters at 5 ms, well under a second. The split tests add at most five chunks at 100 ms each. The suite stays quick, and none of the new cases depends on the effect animation timing that effectsFloatOverTheirTeamsSideFirstAttackerFirst sleeps for.

@@ -4,9 +4,12 @@
  * that ends read(). Tests then paint the GameView into an offscreen image and count pixels near a
  * colour in fixed regions, or read the MessageView's text through SteammonTest.paneText. setUp
  * gives every test fresh views, though one test may call play() several times on the same ones.
+ * Each chunk given to play() is a separate write, so a test can cut a message anywhere, down to
+ * one character per write, to check that read() frames messages by '$' alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,8 +45,17 @@
 		messageView = MessageView.buildMessageView("");
 	}
 
-	/** Sends the chunks with a pause between them, closes, and returns how read() ended. */
+	/** Sends the chunks 100 ms apart, closes, and returns how read() ended. */
 	private String play(final String... chunks) throws Exception {
+		return play(100, chunks);
+	}
+
+	/**
+	 * Sends the chunks with a pause of the given milliseconds between them, closes, and returns
+	 * how read() ended. A short pause suits many small chunks, though the loopback may then join
+	 * some of them into one read.
+	 */
+	private String play(final long pause, final String... chunks) throws Exception {
 		// Port 0 picks a free port, and the listener exists before the constructor opens its
 		// socket, so that connect waits in the backlog until the writer accepts it.
 		try (final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -59,7 +71,7 @@
 						for (String chunk : chunks) {
 							out.write(chunk.getBytes(StandardCharsets.ISO_8859_1));
 							out.flush();
-							Thread.sleep(100);
+							Thread.sleep(pause);
 						}
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -104,6 +116,14 @@
 		return n;
 	}
 
+	/** Cuts the text into chunks of one character each. */
+	private static String[] characters(String text) {
+		String[] chunks = new String[text.length()];
+		for (int i = 0; i < text.length(); i++)
+			chunks[i] = text.substring(i, i + 1);
+		return chunks;
+	}
+
 	@Test
 	public void gameStartClearsFieldAndPaneAndDropsWhatCameBefore() throws Exception {
 		gameView.updateSteammon("mossling", 5, 10, Team.Home);
@@ -141,6 +161,20 @@
 		assertTrue(count(image, 190, 392, 290, 412, Color.RED) > 0);
 		assertTrue(count(image, 550, 392, 650, 412, Color.BLUE) > 0);
 		// The bars start at x 175 and 530, whose first column the bar's frame covers.
+		assertEquals(24, count(image, 176, 425, 290, 426, HP_BAR));
+		assertEquals(99, count(image, 531, 425, 645, 426, HP_BAR));
+	}
+
+	@Test
+	public void numbersAndNamesSplitAcrossWritesKeepTheirValue() throws Exception {
+		// The messages of chosenSteammonShowsPictureNameAndMovingHpBar, cut inside names and
+		// numbers: a field taken before its '$' would give a short name or a wrong HP.
+		assertEquals("Connection closed.",
+				play("InitGraphics$UpdateSteammon#sparkit#40#100#red$UpdateSteammon#boilerpup#12",
+						"0#120#blue$SetChosenSteammon#spar",
+						"kit$SetChosenSteammon#boilerpup$UpdateSteammon#sparkit#2", "5#10", "0#red$"));
+		BufferedImage image = paint();
+		assertEquals(16, count(image, 210, 310, 214, 314, SPARKIT));
 		assertEquals(24, count(image, 176, 425, 290, 426, HP_BAR));
 		assertEquals(99, count(image, 531, 425, 645, 426, HP_BAR));
 	}
@@ -175,6 +209,13 @@
 	}
 
 	@Test
+	public void statusListSplitAcrossWritesKeepsEveryEffect() throws Exception {
+		assertEquals("Connection closed.", play("InitGraphics$UpdateSteammon#sparkit#40#100#red$"
+				+ "SetChosenSteammon#sparkit$SetStatusEffects#sparkit#bur", "ned,", "asleep$"));
+		assertArrayEquals(new String[] { "burned", "asleep" }, gameView.getStatusEffects("sparkit"));
+	}
+
+	@Test
 	public void messagesShowMarkupAsPlainText() throws Exception {
 		play("InitGraphics$Message#<b>bold</b> & co$");
 		assertTrue(SteammonTest.paneText(messageView).contains("<b>bold</b> & co"));
@@ -186,6 +227,14 @@
 		assertEquals("Unknown message type: Bogus", play("InitGraphics$Bogus#1$"));
 		assertEquals("Unknown color: green", play("InitGraphics$SetFirstAttacker#green$"));
 		assertEquals("Steammon nobody not found", play("InitGraphics$SetChosenSteammon#nobody$"));
+	}
+
+	@Test
+	public void serverErrorsSplitAcrossWritesNameTheWholeField() throws Exception {
+		// The rejected field comes in two writes, yet each error names it whole.
+		assertEquals("Unknown message type: Bogus", play("InitGraphics$Bo", "gus#1$"));
+		assertEquals("Unknown color: green", play("InitGraphics$SetFirstAttacker#", "green$"));
+		assertEquals("Steammon nobody not found", play("InitGraphics$SetChosenSteammon#nob", "ody$"));
 	}
 
 	@Test
@@ -204,4 +253,57 @@
 		play("InitGraphics$Message#hel", "lo world$");
 		assertTrue(SteammonTest.paneText(messageView).contains("hello world"));
 	}
+
+	@Test
+	public void splitAtTheTerminatorNeitherJoinsNorLosesMessages() throws Exception {
+		// One write ends just before a '$' and the next begins with it; the last write begins
+		// just after one.
+		assertEquals("Connection closed.",
+				play("InitGraphics$Message#first", "$Message#second$", "Message#third$"));
+		String text = SteammonTest.paneText(messageView);
+		assertTrue(text.contains("first"));
+		assertTrue(text.contains("second"));
+		assertTrue(text.contains("third"));
+		assertFalse(text.contains("firstMessage"));
+		assertFalse(text.contains("$"));
+		assertTrue(text.indexOf("first") < text.indexOf("second"));
+		assertTrue(text.indexOf("second") < text.indexOf("third"));
+	}
+
+	@Test
+	public void gameStartSplitAcrossWritesStillDropsWhatCameBefore() throws Exception {
+		assertEquals("Connection closed.", play("Message#early$InitGra", "phics$Message#late$"));
+		String text = SteammonTest.paneText(messageView).trim();
+		assertTrue(text.startsWith("> Game starting..."));
+		assertTrue(text.contains("late"));
+		assertFalse(text.contains("early"));
+	}
+
+	@Test
+	public void messagesSentOneCharacterAtATimeArriveWholeAndInOrder() throws Exception {
+		assertEquals("Connection closed.",
+				play(5, characters("InitGraphics$Message#one$Message#two$")));
+		String text = SteammonTest.paneText(messageView);
+		assertTrue(text.contains("one"));
+		assertTrue(text.contains("two"));
+		assertTrue(text.indexOf("one") < text.indexOf("two"));
+	}
+
+	@Test
+	public void errorSentOneCharacterAtATimeNamesTheWholeField() throws Exception {
+		assertEquals("Steammon nobody not found",
+				play(5, characters("InitGraphics$SetChosenSteammon#nobody$")));
+	}
+
+	@Test
+	public void rosterSentOneCharacterAtATimeFillsTheSameSlots() throws Exception {
+		assertEquals("Connection closed.", play(5, characters(
+				"InitGraphics$UpdateSteammon#sparkit#0#100#red$UpdateSteammon#boilerpup#120#120#blue$")));
+		BufferedImage image = paint();
+		// The regions of rostersKeepEachSlotAndLabelFaintedInRed: sparkit's slot and red label on
+		// the left, boilerpup's slot on the right.
+		assertTrue(count(image, 30, 45, 62, 77, POKEBALL) > 0);
+		assertTrue(count(image, 65, 46, 180, 72, Color.RED) > 0);
+		assertTrue(count(image, 750, 45, 782, 77, POKEBALL) > 0);
+	}
 }
